A push message held back for later display is kept with no record of when it was saved, so it counts as pending however old it is. If the device stays idle for days, the user can then be shown news that is long stale.

A held message should count as pending for 24 hours at most. After that it should be reported as absent and be cleared from storage. Messages already stored by the installed app have no known age; they should get a full 24 hours from the next check, as should any whose recorded time lies in the future.

Today saveDelayShowPush writes one value, the JSON under KEY_SAVE_DELAY_SHOW_MSG, and hasDelayShowPush answers with nothing more than prefs.contains on that key. Nothing records when the message was put aside, so the store cannot tell a message held for ten minutes from one held for a week. The entry goes away only when discardDelayShowPush removes it or another save overwrites it.

That matters because the display waits for a moment the cache does not control. The screen state receiver consults hasDelayShowPush, and the worker code reads the message and later discards it. If that moment comes only after several days, the old message is still handed out as if it were current. For a notification this is worse than showing nothing, since its content has probably lost its point.

The age rule belongs in hasDelayShowPush. getDelayShowPush opens by asking that method, so one decision there covers both the question and the read, and the two cannot disagree about the age rule. Putting the rule in the callers would mean repeating it in the receiver and in the worker states, and each would need a save time that only the cache can record reliably. I also don't want to lean on a timestamp inside PushMessageModel: whether it has a usable one would need checking, and a server time would measure something other than how long the message was held.

The save time goes under its own key, next to the JSON. Wrapping the message and the time in one JSON object would change the stored format, and a message saved before an upgrade would no longer parse as it does now. With a separate key the existing value keeps its shape. Both values go through the same editor in saveDelayShowPush, so a newer message always brings its own save time and never inherits the age of the one it replaces. discardDelayShowPush has to remove both keys, otherwise a time would be left behind with no message to describe.

The clock has to be the wall clock. The entry is kept in preferences and can outlive a reboot, while a clock counting from boot would restart and make the difference meaningless. The price is that the user or the network can move the wall clock. If it jumps forward, a message may expire early, which I accept. If it moves back, the recorded time can lie in the future, and a plain subtraction would give a negative age that keeps the message alive far beyond the limit. In that case I record the current time again and treat the age as zero, so the 24 hours run from that check.

A message stored without a time gets the same treatment. Reading the missing time as zero would put it in 1970 and expire every such message at once, silently dropping one that may have been held minutes before the app was updated. Treating it as always fresh would leave the present problem in place for exactly those entries. Stamping it at the first check gives it one full period and then lets it go.

Take a message saved at 1700000000000 and a check three days later, at 1700259200000. Now hasDelayShowPush returns true, because the key exists. With the limit, the age is 259200000 ms against a maximum of 86400000 ms, so the entry is discarded and the answer is false. For a check two hours after saving the age is 7200000 ms, and the answer is true both before and after. At exactly 86400000 ms the message already counts as expired, since the comparison is greater than or equal.

I let the check clear an expired entry instead of only hiding it. Merely hiding it would allow a later clock correction to bring it back, and the JSON would sit on disk until the next save. It does mean that a question can write to storage, but discardDelayShowPush is synchronized on the same instance and Java locks are reentrant, so calling it from inside is safe. A message can also expire between a caller's check and its read; WorkerTryCreateState already reads through a null-safe call, so it simply gets nothing to show.

Tests should pin down that a freshly saved message is reported as present, that one with a save time just over 24 hours back is reported as absent with both keys gone, and that saving again restarts the period. An entry with no time should be present at the first check and have a time recorded afterwards, and one with a future time should be restamped in the same way. They can write the time key straight into the preferences, so no replaceable clock is needed.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one delayed-show push message in a shared-preferences file, serialized to JSON
- * with Gson. Saving overwrites the single key, reading deserializes it, and discarding removes it.
+ * with Gson. The time of saving is stored next to it under a second key. Saving overwrites both
+ * keys, reading deserializes the message, and discarding removes both. A message held for 24 hours
+ * or longer counts as absent and is discarded by the check that finds it.
  * All four methods synchronize on the one shared instance, so a read cannot interleave with a
  * write from another thread.
  */
@@ -21,6 +23,15 @@
   private static final String TAG = "PushMsgCache";
   private static final String PREF_NAME = "push_msg_cache";
   private static final String KEY_SAVE_DELAY_SHOW_MSG = "key_delay_show_push";
+  private static final String KEY_SAVE_DELAY_SHOW_TIME = "key_delay_show_push_time";
+  /**
+   * How long a message may wait to be shown. After that it is too old to be worth showing.
+   */
+  private static final long MAX_DELAY_SHOW_MILLIS = 24 * 60 * 60 * 1000L;
+  /**
+   * Stands for a message that was stored without its save time.
+   */
+  private static final long NO_SAVE_TIME = -1L;
   /**
    * The preferences are fetched once, when the class loads, and every call shares them.
    */
@@ -35,13 +46,14 @@
     Logger.d(TAG, "saveDelayShowPush id: " + model.getId());
     SharedPreferences.Editor editor  = prefs.edit();
     editor.putString(KEY_SAVE_DELAY_SHOW_MSG, com.quadador.i18n.infra.elvitro.gson.GsonConverter.instance.toJson(model));
+    editor.putLong(KEY_SAVE_DELAY_SHOW_TIME, System.currentTimeMillis());
     // apply updates the in-memory preferences at once and writes to disk in the background, so
     // hasDelayShowPush sees the new entry immediately.
     editor.apply();
   }
   
   /**
-   * 获取延迟展示的推送消息
+   * 获取延迟展示的推送消息，不存在或已过期时返回 null
    */
   public final synchronized PushMessageModel getDelayShowPush() {
     if (!hasDelayShowPush()) {
@@ -61,10 +73,35 @@
   }
   
   /**
-   * 检查是否存在延迟展示的推送消息
+   * 检查是否存在未过期的延迟展示推送消息，已过期的消息会被清除
    */
   public final synchronized boolean hasDelayShowPush() {
-    return prefs.contains(KEY_SAVE_DELAY_SHOW_MSG);
+    if (!prefs.contains(KEY_SAVE_DELAY_SHOW_MSG)) {
+      return false;
+    }
+    if (resolveDelayShowAge() >= MAX_DELAY_SHOW_MILLIS) {
+      Logger.d(TAG, "hasDelayShowPush: expired");
+      discardDelayShowPush();
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * 计算消息已保存的时长（毫秒），调用时必须已持有锁
+   */
+  private long resolveDelayShowAge() {
+    long now = System.currentTimeMillis();
+    long savedAt = prefs.getLong(KEY_SAVE_DELAY_SHOW_TIME, NO_SAVE_TIME);
+    // Without a save time, or with one in the future because the clock was set back, the real age
+    // is unknown. Start counting from now, so that the message still expires in the end.
+    if (savedAt == NO_SAVE_TIME || savedAt > now) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putLong(KEY_SAVE_DELAY_SHOW_TIME, now);
+      editor.apply();
+      return 0L;
+    }
+    return now - savedAt;
   }
   
   /**
@@ -74,6 +111,7 @@
     Logger.d(TAG, "discardDelayShowPush");
     SharedPreferences.Editor editor = prefs.edit();
     editor.remove(KEY_SAVE_DELAY_SHOW_MSG);
+    editor.remove(KEY_SAVE_DELAY_SHOW_TIME);
     editor.apply();
   }
 }
